When the "Languages" preferences hold a tag that matches none of the entries, the language screen gets into an inconsistent state. The header keeps whatever the layout shows, no row matches the selection, and pressing the set button saves and applies that unknown tag again. Such a tag should fall back to English(US) so the screen and the saved value agree. A selection that is missing or names a language outside the list should fail right away with a message that names it. The missing-view report should also still work when the resource name of a view ID cannot be looked up.

When onCreate runs, it reads "languageCode" from the "Languages" preferences with "en" as the default. It then loops over the languages list and sets the header flag and name only when an entry's code equals the stored tag exactly. The comment on that loop already admits the gap: an unknown stored tag leaves the header as the layout defines it. The code does nothing else about it. languageCode keeps the unknown tag, and the adapter is handed the same value as its selected code. The rest of the program has LanguageClickListener write activity.languageCode back under "languageCode" and pass it to Locale.forLanguageTag. So a bad value survives every visit to the screen and is applied as the app locale each time the set button is pressed.

Take a stored "xx". Under the present lines, the header shows the layout's defaults, no row is marked as selected, and the set button saves "xx" again. Under the new lines, nothing matches "xx", so languageCode becomes "en". The header shows the English(US) flag and name, the adapter is given "en", and pressing set without picking a row saves "en". A stored "zh-TW" still resolves to Chinese(Traditional) and never to "zh", because the comparison stays an exact equals. A stored "en", or no stored value, gives the same result as today.

I choose "en" as the fallback and not the entry at defaultIndex. The existing comment already ties the missing-key case to "en" and the English(US) entry. Falling back to index 0 would turn a corrupt value into Afrikaans, which no user picked. To make the header, the adapter and the saved code agree, the fallback has to change languageCode itself and not only the header. Only fixing the header would leave the set button saving the bad tag.

The exact-match search is now needed in two places, so I move it into a small private lookup that returns the matching item or null. It keeps the list order and the case-sensitive equals. A null code simply finds nothing, so a null from getString takes the fallback path too. With a null result to check, the onCreate block no longer has to repeat the casts inside a loop. The lookup is private, so no other file depends on it.

onLanguageSelected currently copies item.code into languageCode without looking at it. A null item fails with a bare NullPointerException. An item whose code is not in the list is accepted silently and only causes trouble later, when the set button saves it and Locale.forLanguageTag reads it. I make onLanguageSelected reject both cases with an IllegalArgumentException. The message names the problem, or the code, using the same concat style as the file's other message. CountryAdapter hands back entries from this same list, so normal taps are unaffected. A caller that passes an unknown or null item now sees the exception at the point of selection.

The missing-view path has its own weakness. It calls getResourceName on the failing ID to build the "Missing required view with ID: " message. If that lookup throws Resources.NotFoundException, the real cause is hidden behind a lookup failure. I catch that exception and fall back to the ID in hex, such as "0x7f0a0057". The message prefix and the NullPointerException type stay as they are. I use the fully qualified exception name, as the file already does for Intrinsics, so no import is needed.

Some comments become false and need fixing. The loop comment about an unknown tag leaving the header alone is replaced. The field comments on adapter and languageCode have to say that the starting code is "en" both when nothing is saved and when the saved tag matches no entry. The doc comment on onLanguageSelected should state that items outside the list are rejected.

A test should store "xx" and check three things: languageCode ends as "en", the header shows the English(US) name, and the adapter's selectedCode is "en". A second test should store "zh-TW" and check that the header shows "Chinese(Traditional)". A third should call onLanguageSelected with an item coded "zh-tw" and expect an IllegalArgumentException naming that code, which confirms the check stays case-sensitive.

@@ -52,12 +52,13 @@
      */
     public static final int defaultIndex;
     /**
-     * Created in onCreate and then given the saved code as its selected code.
+     * Created in onCreate and then given the starting code (the saved tag, or "en" when that tag
+     * matches no entry) as its selected code.
      */
     public CountryAdapter adapter;
     /**
-     * Starts as the saved tag ("en" when none is saved) and is replaced by each onLanguageSelected
-     * call; nothing in this class writes it back to preferences.
+     * Starts as the saved tag, or "en" when none is saved or the saved tag matches no entry, and is
+     * replaced by each onLanguageSelected call; nothing in this class writes it back to preferences.
      */
     public String languageCode;
     public ActivityLanguageBinding binding;
@@ -144,15 +145,18 @@
                                     // name.
                                     this.languageCode = preferences.getString("languageCode", "en");
 
-                                    // The loop does not break. Because tags are unique, at most
-                                    // one entry matches. A stored "zh-TW" sets the header only at
-                                    // index 13, never at "zh" (index 12). An unknown stored tag
-                                    // leaves the header as the layout defines it.
-                                    for (int index = 0; index < languages.size(); ++index) {
-                                        if (((LanguageItem) languages.get(index)).code.equals(this.languageCode)) {
-                                            this.getBinding().countryFlag.setImageResource(((LanguageItem) languages.get(index)).flagRes);
-                                            this.getBinding().countryName.setText(((LanguageItem) languages.get(index)).name);
-                                        }
+                                    // Tags are unique, so at most one entry matches. A stored
+                                    // "zh-TW" selects index 13, never "zh" (index 12). A stored tag
+                                    // that matches no entry falls back to "en", so the header, the
+                                    // adapter's selection and the code the set button saves agree.
+                                    LanguageItem current = this.findLanguage(this.languageCode);
+                                    if (current == null) {
+                                        this.languageCode = "en";
+                                        current = this.findLanguage(this.languageCode);
+                                    }
+                                    if (current != null) {
+                                        this.getBinding().countryFlag.setImageResource(current.flagRes);
+                                        this.getBinding().countryName.setText(current.name);
                                     }
 
                                     // Vertical and not reversed, so rows appear top to bottom in
@@ -201,22 +205,49 @@
 
         // getResourceName returns the full "package:type/entry" name, for example
         // "com.norlafen.antitheft:id/card" when the card lookup failed.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An ID with no name entry is reported by its hex value, so the missing-view
+            // exception below is still thrown instead of a lookup failure.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         // This line is reached only when a lookup returned null, because the success path returns
         // early.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * A tapped row becomes the language the set button saves, and the header shows it.
+     * A tapped row becomes the language the set button saves, and the header shows it. A missing
+     * item, or one whose code is not in the languages list, is rejected.
      */
     @Override
     public final void onLanguageSelected(LanguageItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No language item was selected");
+        }
+        if (this.findLanguage(item.code) == null) {
+            throw new IllegalArgumentException("Unknown language code: ".concat(String.valueOf(item.code)));
+        }
         // Only the in-memory code and the header change here. The adapter's selectedCode is not
         // updated, and nothing is saved.
         this.languageCode = item.code;
         this.getBinding().countryFlag.setImageResource(item.flagRes);
         this.getBinding().countryName.setText(item.name);
+    }
+
+    /**
+     * Returns the entry whose code equals the given tag exactly, or null when no entry has it.
+     */
+    private LanguageItem findLanguage(String code) {
+        for (int index = 0; index < languages.size(); ++index) {
+            LanguageItem item = (LanguageItem) languages.get(index);
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
